When a product's agreement comes from its pre-order info, the agreement link is fetched before the page opens. If the server answers but reports failure, nothing happens: no page and no message, although the caller has been told an agreement is being opened. A successful answer with an empty link opens the agreement page with nothing to show. In both cases the user should see the same failure message as for a failed request, and no page should open. The rule for whether a product needs an agreement should also exist only once, so checking and opening cannot disagree. Request codes and return values stay as they are.

The agreement flow has two sources. One is agreement data inside the pre-order info, where the link must first be requested through getAgreementUrl. The other is an agreement on the product itself, whose link is already at hand. openAgreement handles both and returns true for each of them, and false when there is nothing to accept.

The weak spot is the pre-order branch. It returns true at once, before the link request has finished, so the caller takes it that an agreement page is on its way. What happens next depends entirely on the observer. onNext opens the page only under rsp != null && rsp.isSuccess(), and that condition has no else. The present comment even admits it: a response that is present but unsuccessful opens nothing and shows no toast.

For the user that is a dead button. Some pay screens go through exactly this call: SaleCenterPayActivity returns the result of openAgreement directly, and SaleCenterPayHandler asks needsAgreement and also calls openAgreement. With true returned and no page opened, there is probably nothing on screen to explain why the payment does not move on. onError, by contrast, already shows 协议url获取失败, so the wording for this situation exists and only fails to reach one of the ways the fetch can go wrong.

There is a second, smaller hole in the same condition. The product branch insists on !TextUtils.isEmpty(product.getAgreementUrl()) before it opens anything, but the pre-order branch passes rsp.getData() on without looking at it. A successful response with an empty link therefore opens the agreement page with an empty agreementUrl. I want both branches to hold the same standard: no link, no page.

Two inputs make this concrete. Take a response whose isSuccess() is false. Today the if is skipped and onNext ends; openAgreement has long since returned true and the user sees neither page nor toast. With the new condition the else runs and the toast 协议url获取失败 appears. Now take a response with isSuccess() true and getData() equal to "". Today the router opens /pay/agreement with agreementUrl "" and request code 1417. Afterwards the isEmpty test fails the condition, no page opens, and the same toast appears.

The other thing that bothers me is that the decision itself is written twice. openAgreement tests hasAgreementPreOrderInfo and then the product condition with preOrderInfo == null, isNeedAgreement and a non-empty link. needsAgreement repeats both tests, under a comment warning that the two methods must stay in step or a product could be reported as needing an agreement that is never opened. PayDiscountController and SalesLabelsDialog rely on needsAgreement alone, so a drift between the two copies would show up as screens contradicting each other.

A comment is a weak way to hold two conditions together. I prefer one private method, findAgreementSource, that answers which source applies, or null when none does. needsAgreement then only asks whether the answer is non-null, and openAgreement branches on it. The order of the tests stays: pre-order agreement data first, and the product's own agreement only when there is no pre-order info at all. Pre-order info without agreement data still gives no agreement, which is easy to lose in a rewrite, so I keep a comment on it beside the condition.

I could have had openAgreement call needsAgreement as a guard and then work out the branch itself. That would still leave the pre-order test in two places, and a boolean throws away the one fact openAgreement needs next, namely which source it is. A small private enum carries that fact, and it is also a natural home for the request codes. 1416 belongs to the product source and 1417 to the pre-order source, and today each number stands once where the page is opened and once where the result is handled. With the code on the enum value, both ends read it from the same spot.

The numbers themselves must not move. handleAgreementResult compares the incoming requestCode with the very values the page was opened under, and other code may know them too. So PRODUCT keeps 1416 and PRE_ORDER keeps 1417. The result branches are otherwise untouched: the product source still passes 0L to the consumer on RESULT_OK, and the method still returns true for either code.

Both branches also build the same router request: /pay/agreement with agreementUrl, editable and showNoticeDialog, differing only in link and code. I fold that into one openAgreementPage helper which takes the activity, the link and the source. The parameters keep their names, values and order, so the page receives what it receives now. With the link test in place on both paths, that helper is never handed an empty link.

Null handling deserves care. needsAgreement returns false for a null productItem, while openAgreement calls getPreOrderInfo on it straight away and fails. I leave that difference alone. The null check stays in needsAgreement, ahead of the shared method, and openAgreement still dereferences its argument immediately. Quietly returning false there would tell a pay screen that it may go on without any agreement, and that is not a change to slip in here.

The return value of the pre-order branch stays true as well, even when the fetch later fails. The method cannot know the outcome when it returns, and false would mean that no agreement is needed, which is wrong. The doc comment on the return value should say this plainly, since callers could otherwise take true to mean the page is certain to appear. After the toast the user can probably just try again, because no result has come back and nothing has been marked as accepted.

One point still has to be checked: onNext calls super.onNext(rsp) first, and PhoneTimeErrorObserver might in principle put up a message of its own for an unsuccessful response. The existing comment says no toast appears, so I go by that. If it turned out otherwise, the cost would be a second message, not a wrong state. I also keep ToastUtils for this text, as onError uses it now, and put the call in one tiny helper so both failure paths show identical wording.

Tests should pin the pre-order path with four answers: success with a link opens the page with code 1417, success with an empty link shows the toast and opens nothing, an unsuccessful response does the same, and an error still does. For the decision, a small table is enough: agreement data in the pre-order info, pre-order info without it, and no pre-order info with and without a product link. For each row needsAgreement and openAgreement should give the same boolean, which is the property the old comment could only ask for.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a product needs an agreement accepted, opens the agreement page through the
  * router, and turns that page's result into a callback. When pre-order info carries agreement
- * data, the agreement URL is fetched first and the page opens with request code 1417. An OK result
+ * data, the agreement URL is fetched first and the page opens with request code 1417, or a toast
+ * appears when no usable URL comes back. An OK result
  * for 1417 triggers a sign call whose returned id goes to the consumer. When there is no pre-order
  * info and the product itself needs an agreement with a URL, the page opens with code 1416, and an
  * OK result passes 0. Results must be routed into handleAgreementResult for either path to finish.
@@ -31,6 +32,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AgreementUtils {
+    /** Where a product's agreement comes from, with the request code its page is opened under. */
+    private enum AgreementSource {
+        PRODUCT(1416),
+        PRE_ORDER(1417);
+
+        final int requestCode;
+
+        AgreementSource(int requestCode) {
+            this.requestCode = requestCode;
+        }
+    }
+
     /**
      * Fills the request from the agreement pre-order info: the agreement id plus the content id
      * and type of both the primary and the signed order content. The call runs on the io scheduler
@@ -67,14 +80,14 @@
      * out, so the caller knows the result was consumed. consumer is called only for RESULT_OK.
      */
     public static boolean handleAgreementResult(LifecycleOwner lifecycleProvider, int requestCode, int resultCode, String token, ProductItem item, Consumer<Long> consumer) {
-        if (requestCode == 1416) {
+        if (requestCode == AgreementSource.PRODUCT.requestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 // Product-level agreements make no sign call, so 0 is passed in place of a server
                 // id.
                 consumer.accept(0L);
             }
             return true;
-        } else if (requestCode == 1417) {
+        } else if (requestCode == AgreementSource.PRE_ORDER.requestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 // The 1417 page was opened from pre-order agreement data, so accepting it still
                 // needs the sign call. consumer then receives the server's id asynchronously.
@@ -90,15 +103,20 @@
      *
      * @param activity    此处必须使用Activity, 因为涉及requestCode
      * @param productItem 商品
-     * @return 返回当前商品是否需要打开协议
+     * @return 返回当前商品是否需要打开协议; 预订单协议的url随后获取失败时也已返回true, 此时只弹出提示,
+     * 不打开页面
      */
     public static boolean openAgreement(Activity activity, String token, ProductItem productItem) {
-        PreOrderInfoWrapper preOrderInfo = productItem.getPreOrderInfo();
+        AgreementSource source = findAgreementSource(productItem);
+        if (source == null) {
+            // false tells the caller that no agreement page was started, so it can go on.
+            return false;
+        }
+
         // This branch returns true at once, before the URL request finishes. The page opens later,
-        // and only if the response is present and successful. A response that is present but
-        // unsuccessful opens nothing and shows no toast.
-        if (PreOrderInfoHelper.hasAgreementPreOrderInfo(preOrderInfo)) {
-            long agreementId = PreOrderInfoHelper.getAgreementPreOrderInfo(preOrderInfo).getAgreementId();
+        // and only if the response is successful and carries a URL. Anything else shows a toast.
+        if (source == AgreementSource.PRE_ORDER) {
+            long agreementId = PreOrderInfoHelper.getAgreementPreOrderInfo(productItem.getPreOrderInfo()).getAgreementId();
             PayApis.getInstance()
                     .getAgreementUrl(token, agreementId)
                     .subscribeOn(Schedulers.io())
@@ -107,58 +125,64 @@
                         @Override
                         public void onNext(BaseRsp<String> rsp) {
                             super.onNext(rsp);
-                            if (rsp != null && rsp.isSuccess()) {
-                                ApiRequest request = new ApiRequest.Builder()
-                                        .setUrl("/pay/agreement")
-                                        .putParam("agreementUrl", rsp.getData())
-                                        .putParam("editable", true)
-                                        .putParam("showNoticeDialog", true)
-                                        .setRequestCode(1417)
-                                        .build();
-                                Router.getInstance().open(activity, request);
+                            if (rsp != null && rsp.isSuccess() && !TextUtils.isEmpty(rsp.getData())) {
+                                openAgreementPage(activity, rsp.getData(), AgreementSource.PRE_ORDER);
+                            } else {
+                                showAgreementUrlError();
                             }
                         }
 
                         @Override
                         public void onError(Throwable error) {
                             super.onError(error);
-                            ToastUtils.showShort("协议url获取失败");
+                            showAgreementUrlError();
                         }
                     });
             return true;
         }
 
-        Product product = productItem.getProduct();
-        // Because of the preOrderInfo == null condition, a product-level agreement is used only
-        // when there is no pre-order info at all. Pre-order info without agreement data skips both
-        // branches.
-        if (product != null && preOrderInfo == null && product.isNeedAgreement() && !TextUtils.isEmpty(product.getAgreementUrl())) {
-            ApiRequest apiRequest = new ApiRequest.Builder()
-                    .setUrl("/pay/agreement")
-                    .putParam("agreementUrl", product.getAgreementUrl())
-                    .putParam("editable", true)
-                    .putParam("showNoticeDialog", true)
-                    .setRequestCode(1416)
-                    .build();
-            Router.getInstance().open(activity, apiRequest);
-            return true;
-        }
-
-        // false tells the caller that no agreement page was started, so it can go on.
-        return false;
+        openAgreementPage(activity, productItem.getProduct().getAgreementUrl(), source);
+        return true;
     }
 
     public static boolean needsAgreement(ProductItem productItem) {
         if (productItem == null) {
             return false;
         }
-        // Mirrors the two conditions in openAgreement without starting any request or page. The
-        // two methods must stay in step, or a product could be reported as needing an agreement
-        // that openAgreement never opens.
-        if (PreOrderInfoHelper.hasAgreementPreOrderInfo(productItem.getPreOrderInfo())) {
-            return true;
+        return findAgreementSource(productItem) != null;
+    }
+
+    /**
+     * Decides whether the product has an agreement to accept and where it comes from, for both
+     * openAgreement and needsAgreement. Returns null when there is none. Starts no request or page.
+     */
+    private static AgreementSource findAgreementSource(ProductItem productItem) {
+        PreOrderInfoWrapper preOrderInfo = productItem.getPreOrderInfo();
+        if (PreOrderInfoHelper.hasAgreementPreOrderInfo(preOrderInfo)) {
+            return AgreementSource.PRE_ORDER;
         }
         Product product = productItem.getProduct();
-        return product != null && productItem.getPreOrderInfo() == null && product.isNeedAgreement() && !TextUtils.isEmpty(product.getAgreementUrl());
+        // Because of the preOrderInfo == null condition, a product-level agreement is used only
+        // when there is no pre-order info at all. Pre-order info without agreement data means no
+        // agreement.
+        if (product != null && preOrderInfo == null && product.isNeedAgreement() && !TextUtils.isEmpty(product.getAgreementUrl())) {
+            return AgreementSource.PRODUCT;
+        }
+        return null;
+    }
+
+    private static void openAgreementPage(Activity activity, String agreementUrl, AgreementSource source) {
+        ApiRequest request = new ApiRequest.Builder()
+                .setUrl("/pay/agreement")
+                .putParam("agreementUrl", agreementUrl)
+                .putParam("editable", true)
+                .putParam("showNoticeDialog", true)
+                .setRequestCode(source.requestCode)
+                .build();
+        Router.getInstance().open(activity, request);
+    }
+
+    private static void showAgreementUrlError() {
+        ToastUtils.showShort("协议url获取失败");
     }
 }
